ShadowView exposes its fill color and its shadow color, radius and offsets as writable properties, but assigning any of them after the view is built has no visible effect: it keeps the look it was constructed with. Screens that want to recolor a card or lift its shadow when it is selected can't do so from code. Assigning bgColor, shadowColor, shadowRadius, shadowDx or shadowDy should change what is drawn, with the view redrawing itself and no extra call from the caller. Views that are never restyled should look as they do now, and insets and corner radii should keep their present behavior.

The five properties are plain vars with default accessors, so an assignment stores a number and does nothing else. What gets drawn depends on the paint, and the paint copies bgColor and the four shadow values once, at the end of the init block. The comment there says as much: later assignments don't reach it. onDraw then draws the path with that same paint, so even a redraw forced by the caller shows the old color and shadow.

Take a view built in code without attributes. Its paint is white with a shadow of radius 10, offsets 0 and 0, and the default gray. If the caller now sets bgColor to Color.RED, the property reads red but paint.color is still white, and calling invalidate() by hand paints white again. With the new setter the same assignment stores red, puts red in the paint and requests a redraw, so the next pass fills the shape in red.

The shadow has the same fault with one extra wrinkle, because setShadowLayer takes radius, both offsets and color together. Setting shadowDy to 6 on that view leaves the layer at 10, 0, 0 today. Each shadow setter therefore has to store its own value first and then hand over all four current fields, which gives 10, 0, 6 and the unchanged gray. A private helper does that in one place, and the init block can use it too, so construction and later assignment can't drift apart.

The other obvious route is to configure the paint inside onDraw, next to resetPath(), since the path is already rebuilt there. That would pick up new values on the next pass, but nothing would cause that pass, so callers would still have to know to invalidate. It would also set the shadow layer again on every draw for views that never change. Pushing values from the setters does the work only when something is assigned, and it puts the redraw request where the change happens.

Initialization order needs care. Property initializers write the backing field directly and don't run the setter, so the defaults are stored without touching the paint. Assignments inside the init block do go through the setters, but paint is declared above these properties and all of them have their initial values by then, so the helper never sees a half-built object. When there are no attributes no setter runs at all, which is why the explicit color and shadow setup at the end of init has to stay. The extra invalidate() calls during construction should be harmless, as the view has no parent yet.

The setters must modify the existing paint and not swap in a new one, because setLayerType receives that same instance. The software layer also stays as it is, since the shadow relies on it. A shadowRadius of 0 removes the shadow layer on the platform side, so callers get a way to switch the shadow off, and assigning a positive radius brings it back.

I leave the insets alone. They are separate fields that callers may have set on purpose, and moving them whenever the shadow changes would resize the filled shape unexpectedly. A much larger shadow can therefore be cut off at the view's edge unless the caller widens the insets as well, and the helper's comment should say so. Because the insets are read on each draw, setting them alongside the shadow on the main thread takes effect in the same redraw. Callers do need to be on the main thread now, since an assignment touches the view.

A test should build the view without attributes, assign bgColor and check paint.color, then render to a bitmap and check a pixel well inside the shape. For the shadow it should set the insets to leave room, render before and after changing shadowColor or shadowDy, and compare pixels just outside the shape. A view that is never reassigned should render exactly as before. The header comment's claim that the paint is set up once also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle with a drop shadow, inset from the view's edges so the shadow
  * has room inside the bounds. The init block reads colors, shadow settings, insets and corner
- * radii from XML attributes and sets up the paint once. onDraw rebuilds the path from the current
- * size and those fields on every pass, then calls the base View's drawing after it.
+ * radii from XML attributes and sets up the paint, and assigning a color or shadow field later
+ * updates it and redraws. onDraw rebuilds the path from the current size, insets and corner radii
+ * on every pass, then calls the base View's drawing after it.
  */
 package com.cn.talrovo.chinafree.wxz.widget
 
@@ -27,14 +28,35 @@
 
     // 背景色
     var bgColor = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     // 阴影颜色
     var shadowColor = 0xff706f6f.toInt()
+        set(value) {
+            field = value
+            applyShadow()
+        }
     // 阴影扩散大小
     var shadowRadius = 10f
+        set(value) {
+            field = value
+            applyShadow()
+        }
     // 阴影x轴偏移大小
     var shadowDx = 0f
+        set(value) {
+            field = value
+            applyShadow()
+        }
     // 阴影y轴偏移大小
     var shadowDy = 0f
+        set(value) {
+            field = value
+            applyShadow()
+        }
     // 背景距离上边的距离
     var topDis = 0
     // 背景距离左边的距离
@@ -100,14 +122,24 @@
             bottomRightRadius =
                 typedArray.getDimensionPixelSize(R.styleable.ShadowView_sv_bottom_right_radius, radius)
         }
-        // The paint is set up only here, so later assignments to bgColor or the shadow fields
-        // don't reach it, while the insets and radii are read on each draw.
+        // Without attrs no setter has run yet, so the paint gets its first color and shadow here.
+        // Later assignments to bgColor or the shadow fields reach it through their setters, while
+        // the insets and radii are read on each draw.
         paint.color = bgColor   // 背景色
         paint.style = Paint.Style.FILL  // 填充
-        paint.setShadowLayer(
-            shadowRadius, shadowDx, shadowDy, shadowColor
-        )    // 设置阴影扩散参数
+        applyShadow()    // 设置阴影扩散参数
         setLayerType(LAYER_TYPE_SOFTWARE, paint) // 关闭硬件加速已显示阴影
+    }
+
+    /**
+     * 将当前阴影参数同步到画笔并重绘
+     *
+     * The insets are left as they are, so a shadow that grows a lot may need larger insets from
+     * the caller to avoid being cut off at the view's edge.
+     */
+    private fun applyShadow() {
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
